The request interval is the only timing value in the client configuration that callers receive as raw text. Every component that wants to poll must parse it itself and decide on its own what happens when the resource holds something like "abc", "0" or a negative number. A zero or negative value would mean polling with no pause at all. Please expose the interval as a number of milliseconds, validated once at load time. It should fall back to the existing 1000 ms default when the text is unusable. The raw string must stay available exactly as it is today.

Today loadConfig reads the request interval with getStringResource using R.string.rc_config_request_interval and a fallback of "1000", and stores the result in the public String field pollInterval. The comment on that field says plainly that nothing here parses it, unlike cacheTimeout. The cache timeout comes from the same kind of string resource, but it goes straight into a long with a NumberFormatException fallback. So the class already treats string-encoded numbers as something it converts, and the poll interval is the one value it leaves to callers.

That gap matters because the poll interval is a timing value, and timing values are where an unchecked number does real damage. A caller that does Long.parseLong on pollInterval gets an exception for "abc". A caller that trusts the parse gets 0 or a negative number for "0" or "-5". Used as a sleep or a scheduler delay, that becomes either a crash or a tight loop. Each caller would have to repeat the same parse-and-guard logic, and they could easily disagree on the fallback.

I want the class to hold a parsed companion value next to the raw one, in a new long field pollIntervalMillis with a getter getPollIntervalMillis. I keep pollInterval untouched: it is public, other code may read it, and its content must not change. The new field is filled right after pollInterval in loadConfig, from the string that was just read, so both always describe the same resource lookup.

I could copy the cacheTimeout pattern, an inline try/catch around Long.parseLong. That pattern only handles text that is not a number; it happily accepts "0" and "-5". For a poll interval those are exactly the dangerous values, so the validation needs one more rule: only values greater than zero are accepted. I put this in a small method parsePollInterval(String raw) instead of inlining it, because it has two rejection paths. A named method also lets a test exercise the parsing without building an Android Context. I keep it final like the three resource readers.

I deliberately leave cacheTimeout's inline parse alone. Routing it through a shared helper would add logging to a path that is silent today, and it would start rejecting non-positive timeouts. Neither is part of this request.

For the fallback value I add a constant DEFAULT_POLL_INTERVAL_MS of 1000L. The string default "1000" passed to getStringResource stays as it is, since that decides what pollInterval holds when the lookup fails. The constant only has to agree with it, and its comment says so. The two paths now line up. If the resource lookup fails, getStringResource logs and returns "1000", which parses to 1000. If the resource exists but is unusable, parsePollInterval returns DEFAULT_POLL_INTERVAL_MS, which is also 1000.

parsePollInterval logs each rejected value through LogUtils.error with TAG, as the resource readers do, so a misconfigured resource is traceable. A number that is not positive is not an exception from Long.parseLong, so I log it with an IllegalArgumentException carrying the offending text. That is an Exception like the ones the readers already pass to LogUtils.error. I do not trim whitespace. Long.parseLong rejects " 2500", and such text falls back to 1000 like any other unparsable text, which stays predictable. A null argument cannot come from getStringResource in practice. Even so, Long.parseLong(null) throws NumberFormatException, so null lands on the same fallback without a separate check.

Some concrete values. With the resource set to "2500", pollInterval is "2500" today and nothing else is derived; afterwards pollInterval is still "2500" and getPollIntervalMillis returns 2500. With "abc", today pollInterval is "abc" and any caller that parses it throws; afterwards pollInterval is still "abc", one error is logged, and getPollIntervalMillis returns 1000. With "0" or "-5", today a caller that parses gets 0 or -5; afterwards the millisecond value is 1000 while the raw field keeps "0" or "-5".

Before loadConfig runs, pollIntervalMillis is 0, like every other field at its Java default. That matches what the class header already promises about calling loadConfig first, so that comment stays true. The header's mention of three typed resource readers also stays accurate: parsePollInterval reads no resource, it only interprets a string already read. The pollInterval field comment does become false, because the class now parses that text. I reword it to say the raw string is kept exactly as read and to point to the parsed field. Existing callers that read getMaxWidth and getMaxHeight are unaffected, and no other field, default or read order in loadConfig changes.

A test should pin down parsePollInterval directly: "1000" gives 1000, "2500" gives 2500, "abc", "", "0", "-5", " 2500" and null all give DEFAULT_POLL_INTERVAL_MS, and "1" gives 1 as the smallest accepted value. With a mocked Context it should also check that loadConfig leaves pollInterval equal to the resource text while pollIntervalMillis holds the validated number.

@@ -39,9 +39,15 @@
     public int maxWidth;
     public int maxHeight;
     /**
-     * Kept as the raw resource string; nothing here parses it, unlike cacheTimeout.
+     * Kept as the raw resource string, exactly as read; pollIntervalMillis holds the parsed and
+     * validated numeric form.
      */
     public String pollInterval;
+    /**
+     * Poll interval in milliseconds, parsed from the same text as pollInterval. Falls back to
+     * DEFAULT_POLL_INTERVAL_MS when that text is not a valid long or is not greater than zero.
+     */
+    public long pollIntervalMillis;
     public int screenWidth;
     public int requestTimeout;
     public boolean muteEnabled;
@@ -66,6 +72,11 @@
     public static final Float[] SCALE_STEPS = new Float[] {0f, 0.25f, 0.5f, 1f, 2f, 4f, 8f, 16f, 32f, 64f};
 
     /**
+     * Fallback poll interval in milliseconds; matches the "1000" string default used in loadConfig.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    /**
      * 获取布尔类型配置值
      * @param resourceId 资源ID
      * @param defaultValue 默认值
@@ -113,6 +124,26 @@
             LogUtils.error(TAG, "getBooleanValue", e);
             return defaultValue;
         }
+    }
+
+    /**
+     * 解析轮询间隔
+     * Text that is null, not a valid long, zero or negative yields DEFAULT_POLL_INTERVAL_MS, and
+     * the rejected value is logged. Whitespace is not trimmed, so " 2500" also falls back.
+     * @param raw 原始字符串
+     * @return 轮询间隔（毫秒）
+     */
+    public final long parsePollInterval(String raw) {
+        try {
+            long value = Long.parseLong(raw);
+            if (value > 0) {
+                return value;
+            }
+            LogUtils.error(TAG, "parsePollInterval", new IllegalArgumentException("non-positive: " + raw));
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "parsePollInterval", e);
+        }
+        return DEFAULT_POLL_INTERVAL_MS;
     }
 
     /**
@@ -149,6 +180,9 @@
             this.cacheTimeout = 150000L;
         }
         this.pollInterval = getStringResource(R.string.rc_config_request_interval, "1000", context);
+        // Parsed from the text just read, so an unusable value stays visible in pollInterval while
+        // pollIntervalMillis falls back to DEFAULT_POLL_INTERVAL_MS.
+        this.pollIntervalMillis = parsePollInterval(this.pollInterval);
         this.cachedItems = null;
         // Arrays.asList gives a fixed-size list backed by SCALE_STEPS: add or remove throw
         // UnsupportedOperationException, and set writes through to the shared array.
@@ -181,6 +215,14 @@
     }
 
     /**
+     * 获取轮询间隔
+     * @return 轮询间隔（毫秒），加载前为 0
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
      * 获取媒体文件路径
      * @return 媒体文件路径
      */
